When a "web" offer is tapped and the resolved Chrome package cannot be started, the user drops straight to the in-app offer screen, even if another Chrome build or another app could open the link. A failed or empty Chrome lookup likewise skips the search for installed Chrome packages. A web offer should open in any Chrome package that works, otherwise in the chooser, which still records `cpa_failure`. The offer screen should remain the last resort, including when Chrome has failed and no other app handles the link. Taps that open in Chrome today must behave as before.

`launchCustomTab` is meant to get a web offer into a browser, and it has two routes: a Chrome package or a chooser. The choice between them is made once, from whether `chromePackage` holds a non-empty name, and nothing revisits it if the chosen route fails. The name only says that a package was found. It does not say that the package can open this particular link.

The weak spot is the Chrome branch. It calls `intent.setPackage(chromePackage)` and then `context.startActivity(intent)`, and an exception from that call goes to the catch at the end of the function, which makes it return false. `handleClick` then opens `AtaOfferActivity`. The chooser sits in the else branch, so a device with a Chrome that cannot take the link is treated worse than a device with no Chrome at all.

The lookup has a similar gap. The search through `queryIntentActivities` runs only when the resolver returns null, and it shares a try block with the resolver. If the resolver throws, the search is skipped. If it returns an empty string, the search is skipped too, because the string is not null. In both cases the user gets a chooser although a usable Chrome package may be installed. Even when the search does run, `firstOrNull` keeps a single match and forgets the rest.

I want one ordered list of Chrome candidates. The resolver's package comes first, followed by every package that handles the link and has "chrome" in its name, with empty names and duplicates removed. The function tries them in order and stops at the first that starts. That keeps the present preference: when the resolver's package starts, it is still the one used, and when the resolver finds nothing, the first match of the search is still tried first.

Each attempt needs its own try block, otherwise the first exception would still end the whole chain. `openInPackage` therefore returns a Boolean and logs a warning with the package name on failure. It also works on a copy of the intent. Today `setPackage` changes the shared intent, which is harmless only because the chooser is never used afterwards. Once the chooser can follow a failed attempt, a leftover package on that intent would limit the chooser to the very app that has just failed.

A simpler repair would be to catch the Chrome failure and always start the chooser, but that would introduce a regression. As far as I know, a chooser starts normally even when no app matches, and it then shows an empty message. The function would return true, and a link that nothing can handle would no longer reach `AtaOfferActivity`, which it does reach today when Chrome fails. The chooser should therefore follow a Chrome failure only if some handler has not been tried yet.

That gives the condition for returning false early: nothing opened, there was at least one candidate, and every known handler is among the candidates. An empty handler list satisfies the last part, which is what I want after a Chrome failure. When there were no candidates at all, the function goes on to the chooser exactly as it does now, even if the query finds nothing. I keep that case because package visibility rules on newer Android versions can hide handlers from the query.

Take a web offer whose link uses the `market` scheme, on a device where the resolver returns `com.android.chrome` and only the store app handles such links. Under the present lines, the intent is restricted to `com.android.chrome`, `startActivity` throws, `launchCustomTab` returns false and the offer screen opens. Under the new lines, the candidates are just `com.android.chrome`, and that attempt fails. The handler list holds the store package, which is not a candidate, so the chooser starts, `cpa_failure` is logged and the result is true.

Now suppose the resolver returns `com.android.chrome`, which refuses to start, while the query also reports `com.chrome.beta`. At present the user again lands on the offer screen. With the candidate list, `com.chrome.beta` is tried second, opens the link, and `cpa_success` is logged once. If the query had reported only `com.android.chrome`, nothing untried would remain, so the function returns false and the offer screen opens as before.

The analytics names stay as they are. `cpa_success` from this function still means that Chrome opened the link, and `cpa_failure` still means that the chooser was used. What widens is the set of taps behind `cpa_failure`, since it now also covers a Chrome that was found but did not start. Both events are logged after the attempts and outside `openInPackage`, so an exception from logging cannot be mistaken for a failed start and trigger a second browser.

There is a small cost: the handler query now runs on every web tap, also when the resolver's package works. I could postpone it until the first attempt fails, but then the candidate list and the check for untried handlers would have to be split into two stages. One package manager query per user tap seems a fair price for a single readable sequence. `findHandlerPackages` has its own catch and returns an empty list on error, so a failing query never blocks the resolver's package.

Several comments have to follow the behaviour. The header and the description of `launchCustomTab` explain when the offer screen opens, and false no longer always means an exception. The note in `handleClick` about when the fallback is reached has the same problem. The one in its final catch speaks of any `startActivity` call, whereas failures during the browser attempts are absorbed earlier, so it should speak of `AtaOfferActivity` only. The market and launcher search screens call `handleClick` with an offer, a position and a source, and that signature does not change.

Tests should use a context whose `startActivity` throws for chosen packages. They should pin down that a working default package is started alone, that a failing default leads to the next Chrome package, and that the chooser's inner intent carries no package after a Chrome failure. Two more cases guard the boundary: Chrome fails and no other handler exists, which must open `AtaOfferActivity`, and no Chrome exists with an empty query, which must still start the chooser. A throwing resolver with an installed Chrome package should end in that package.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a CPA offer. It logs a click event with the offer's details, opens the offer,
  * stores the offer's target type and queues an abandonment worker for its app id. A "web" offer
- * first goes to a browser VIEW intent, using a Chrome package when one is found and a chooser
- * otherwise. AtaOfferActivity opens when that path returns false or the target is anything else.
+ * first goes to a browser VIEW intent: each known Chrome package is tried in turn, then a chooser.
+ * AtaOfferActivity opens when that path returns false or the target is anything else.
  * Exceptions anywhere in the flow are logged and reported, not thrown.
  */
 package app.core
@@ -25,8 +25,9 @@
     private val analyticsParams: HashMap<String, String> = HashMap()
 
     /**
-     * Returns true once either startActivity call returns, and false only when an exception
-     * escapes, which makes handleClick fall back to AtaOfferActivity.
+     * Returns true once a Chrome package or the chooser has been started. Returns false when an
+     * exception escapes, or when Chrome failed and no other app handles the link, which makes
+     * handleClick fall back to AtaOfferActivity.
      */
     private fun launchCustomTab(offer: CpaOffer): Boolean {
         try {
@@ -36,26 +37,25 @@
             var chromePackage: String? = null
             try {
                 chromePackage = ChromePackageResolver.resolvePackageName(context)
-                // If the resolver finds nothing, the fallback takes the first activity that can
-                // handle the link whose package name contains "chrome".
-                if (chromePackage == null) {
-                    // get chrome package manually
-                    val resolveInfo = context.packageManager.queryIntentActivities(intent, 0)
-                    chromePackage = resolveInfo.mapNotNull { it.activityInfo?.packageName }.firstOrNull { it.contains("chrome") }
-                }
             } catch (e: Exception) {
                 Timber.w("launchCustomTab: failed to resolve chrome package. ${e.message}")
             }
 
-            // have chrome package launch there, otherwise launch the robust way
-            if (chromePackage != null && chromePackage.isNotEmpty()) {
-                // NEW_TASK lets the start succeed from a non-Activity context, and CLEAR_TASK
-                // clears any task the new activity lands in.
-                intent.setPackage(chromePackage)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                context.startActivity(intent)
+            // the resolved package goes first, then any other chrome package that handles the link
+            val handlers = findHandlerPackages(intent)
+            val candidates = (listOfNotNull(chromePackage) + handlers.filter { it.contains("chrome") })
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            val opened = candidates.any { openInPackage(intent, it) }
 
+            // A chooser could only offer the packages that have just failed, or nothing at all.
+            if (!opened && candidates.isNotEmpty() && handlers.all { it in candidates }) {
+                Timber.w("launchCustomTab: chrome failed and no other app handles the link")
+                return false
+            }
+
+            // opened in chrome, otherwise launch the robust way
+            if (opened) {
                 context.logEvent("cpa_success")
             } else {
                 val chooserIntent = Intent.createChooser(intent, context.getString(R.string.i))
@@ -63,14 +63,47 @@
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 context.startActivity(chooserIntent)
 
-                // Here "cpa_failure" records that no Chrome package was used, even though the
-                // chooser was started.
+                // Here "cpa_failure" records that no Chrome package was found or none of them
+                // started, even though the chooser was started.
                 context.logEvent("cpa_failure")
             }
 
             return true
         } catch (e: Exception) {
             Timber.e("launchCustomTab: error open chrome custom tab. ${e.message}")
+            return false
+        }
+    }
+
+    /**
+     * Returns the packages with an activity for the intent, or an empty list if the query fails.
+     */
+    private fun findHandlerPackages(intent: Intent): List<String> {
+        try {
+            val resolveInfo = context.packageManager.queryIntentActivities(intent, 0)
+            return resolveInfo.mapNotNull { it.activityInfo?.packageName }
+        } catch (e: Exception) {
+            Timber.w("findHandlerPackages: failed to query activities. ${e.message}")
+            return emptyList()
+        }
+    }
+
+    /**
+     * Starts a copy of the intent in the given package, so the original stays open to any app.
+     * Returns false when the start throws.
+     */
+    private fun openInPackage(intent: Intent, packageName: String): Boolean {
+        try {
+            // NEW_TASK lets the start succeed from a non-Activity context, and CLEAR_TASK
+            // clears any task the new activity lands in.
+            val packageIntent = Intent(intent)
+                    .setPackage(packageName)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            context.startActivity(packageIntent)
+            return true
+        } catch (e: Exception) {
+            Timber.w("openInPackage: failed to start $packageName. ${e.message}")
             return false
         }
     }
@@ -94,7 +127,7 @@
             if ("web" == cpa.target) {
                 launched = launchCustomTab(cpa)
             }
-            // This is reached for non-web targets and when launchCustomTab caught an exception.
+            // This is reached for non-web targets and when launchCustomTab returned false.
             if (!launched) {
                 val intent = AtaOfferActivity.createIntent(context, cpa.id)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -110,8 +143,8 @@
             // add worker to queue
             CpaOfferAbandonedWorker.enqueue(context, cpa.appId)
         } catch (e: Exception) {
-            // If a startActivity call throws, the target-type store and the worker enqueue after
-            // it are skipped as well.
+            // If starting AtaOfferActivity throws, the target-type store and the worker enqueue
+            // after it are skipped as well. Failed browser starts do not end up here.
             Timber.e("handleClick: error launching activity. ${e.message}")
             context.logException(null, RuntimeException("cpa click error", e))
         }
